The broker always decodes the web server's answer as UTF-8, even when the answer's Content-Type names another charset such as ISO-8859-1 or windows-1252. Any non-ASCII character in such an answer reaches the workflow and login code as a replacement character, and the original text cannot be recovered. The answer should be decoded with the charset the server declares. UTF-8 should remain the fallback when the server names no charset, or names one this JVM cannot use, so answers that decode correctly today keep decoding the same way.

At the end of getStringResponse, once the status has passed the 200 to 299 check, the answer is read with IOUtils.toString(in, StandardCharsets.UTF_8). The comment above that call says plainly that this happens "whatever charset the server names". The charset is fixed in code and never compared with what the server sends. That is correct for JSON and for UTF-8 XML. It is wrong for any answer that declares a different encoding in its Content-Type header.

Here is a concrete case. Take an answer with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. A lone 0xE9 is not valid UTF-8, so the present decoding gives "caf\uFFFD". The caller receives a string with a replacement character and has no means to get the original back. Under the new lines the header names ISO-8859-1, that charset is used, and the result is "café". For an answer with Content-Type "application/json", which names no charset, both versions decode as UTF-8 and give the same string.

The fix is to read the charset parameter from conn.getContentType() and pass the resulting Charset to the same IOUtils.toString overload the file already calls. By that point getResponseCode has run, so the headers are available, and getContentType is a plain HttpURLConnection call. The parsing goes into a small private static helper, so the read block stays one line and the fallback rules live in one place. The UTF-8 fallback becomes a named private constant, which makes it clear that the helper and its callers share a single default.

I considered making the request side match by adding a charset to the outgoing Content-Type, since the body is also written as UTF-8. That would change what the server receives on every call, and the server may depend on the current header. The request side is therefore left alone, and its comment about sending UTF-8 stays true. I also considered looking at the XML prolog's encoding declaration for XML answers. That would mean parsing the body before decoding it, and it goes beyond what is wrong here, which is that the HTTP header the server sends is ignored.

The parsing has to handle the forms the header actually takes. The value is split on semicolons, and the first part is skipped because it is the media type itself. Each later parameter is trimmed and split at its first equals sign. The parameter name is compared with "charset" without regard to case, because "Charset=" and "CHARSET=" are both legal. A value in double quotes, such as charset="windows-1252", has its quotes removed. A parameter with no equals sign, or with a different name, is skipped. The first charset parameter found decides the result, whether it is usable or not.

The fallback cases decide whether existing behaviour is preserved. getContentType can return null, for example on a 204, and then the helper returns UTF-8 at once. The 204 example in the comment above the status check still holds: the empty body reads as an empty string, as it does today. A header with no charset parameter also gives UTF-8. A name the JVM cannot use, such as "charset=bogus", makes Charset.forName throw UnsupportedCharsetException. A malformed or empty name throws IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so a single catch covers them and falls back to UTF-8. An odd header therefore never turns a successful answer into an exception, and it decodes exactly as it would today.

For the callers, ExecuteWorkflow and WebServerLogin, nothing changes in signature or exceptions. They still call getStringResponse with a RequestObject and get a String back, and ServerException and IOException are thrown in the same situations. The only difference they can notice is the one the task asks for: an answer that declares a non-UTF-8 charset now arrives as correct text rather than text with replacement characters.

Some comments have to change so they stay true. The comment on the read block currently says the charset is ignored, and it will describe the new rule instead. The comment at the top of the file says the method returns the answer body as text. It will also say how that text is decoded, since callers depend on that. The only new import is java.nio.charset.Charset. StandardCharsets stays, because the request body and the fallback constant both still use it.

A test should pin down several cases. A header naming ISO-8859-1 with a 0xE9 byte must decode to "é". A quoted, upper-case parameter such as CHARSET="windows-1252" must be honoured. A header with no charset, a null header, and a header naming an unknown charset must each decode the same bytes as UTF-8, giving the same string as before. Testing the helper directly with header strings covers the parsing rules without a live server. One test through a stub HTTP server confirms that the result of getContentType actually reaches the decoding step.

One more edge case needs care. A header can carry an empty quoted value, charset="". Stripping the quotes leaves an empty name, and Charset.forName rejects it with IllegalCharsetNameException, so the result is the UTF-8 fallback. A value that is a single quote character is at least two characters long only if both quotes are present. The length check before stripping stops a lone quote from reaching substring(1, 0), which would throw StringIndexOutOfBoundsException, and forName then rejects that name, which again gives UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST to the web server and returns the answer body as text. The request body comes
+ * Sends one POST to the web server and returns the answer body as text, decoded with the charset
+ * named in the answer's Content-Type or as UTF-8 when it names none. The request body comes
  * from the RequestObject payload, and the content headers come from its types. When the current
  * thread's session, found through RequestContext, holds a CheckCredentialResp, its token is added
  * as a header. Any status outside 200 to 299 is logged and thrown as ServerException.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpSession;
@@ -32,6 +34,8 @@
     protected static final String LOGIN_TOKEN_INFO = "LOGIN_TOKEN_INFO";
 
     protected static final String TOKEN_HEADER_KEY = "Cookie2";
+
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     public String getStringResponse(RequestObject req) throws ServerException, IOException
     {
@@ -84,8 +88,48 @@
         }
         try (InputStream in = conn.getInputStream())
         {
-            // The answer is decoded as UTF-8 whatever charset the server names.
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            // The answer is decoded with the charset named in its Content-Type, or as UTF-8 when
+            // none is named or the named one cannot be used.
+            return IOUtils.toString(in, responseCharset(conn.getContentType()));
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this JVM cannot use.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Illegal, empty and unsupported names all fall back to UTF-8.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
